Clearing by creation time takes a single moment, so removing a bad import from one period also deletes everything created later. Structures should offer clearTransactionalDataBetween and clearAllDataBetween, taking a start, an end and an inclusive flag that governs both ends, leaving rows outside the period alone.

The present clearTransactionalDataAfter compares the creation time with one timestamp, using >= when inclusive is set and > otherwise, and clearAllDataAfter takes the same single time and flag. The range has no upper end. If I want only the rows from January 2024 gone and pass 2024-01-01 00:00:00 with inclusive true, the condition is the creation time column >=TIMESTAMP('2024-01-01 00:00:00.0'), which matches a row from March as well. Nothing in that signature lets a caller say where to stop.

I add a counterpart with two timestamps for each of the two operations. For the same start and an end of 2024-01-31 00:00:00, inclusive true gives a condition with >= on the start and <= on the end, so the March row stays. With inclusive false the operators become > and <, and a row created exactly on either boundary stays too. One flag for both ends keeps the calls close to the existing ones. Adding an end parameter to the After methods is worse: CustomerDataStructure already overrides clearAllDataAfter(Timestamp, boolean), and that override has to keep working.

Both operations need identical text, so I build it in one small private helper. I put the pair of comparisons in parentheses because clearTransactionalData receives a bare string, and a subclass may join it with a condition of its own; a NOT in front of an unbracketed AND would change its meaning. The all-data variant goes through clearTable for each table, so a subclass that changes how a table is cleared is still respected.

A start later than the end matches no rows, which I consider a harmless outcome. A test should pin rows before, on, inside and after the two boundaries, with the flag both ways. Whatever CustomerDataStructure does specially in its clearAllDataAfter does not carry over to the new call by itself, so that still has to be checked before the period variant is used there.

@@ -116,6 +116,10 @@
         clearTransactionalData(DatabaseSystemFields.SYSTEM_CREATION_TIME + (inclusive ? ">=" : ">") + "TIMESTAMP('" + time + "')");
     }
     
+    public void clearTransactionalDataBetween(Timestamp from, Timestamp to, boolean inclusive) throws Exception {
+        clearTransactionalData(periodCondition(from, to, inclusive));
+    }
+    
     public boolean clearAllDataAfter(Timestamp time, boolean inclusive) {
         return Database.getInstance().updateWithRetry("Clear all data after.", () -> {
             try (Statement s = Database.getInstance().createStatement()) {
@@ -128,6 +132,24 @@
         });
     }
     
+    public boolean clearAllDataBetween(Timestamp from, Timestamp to, boolean inclusive) {
+        String condition = periodCondition(from, to, inclusive);
+        return Database.getInstance().updateWithRetry("Clear all data between.", () -> {
+            try (Statement s = Database.getInstance().createStatement()) {
+                for (Table table : tables) {
+                    clearTable(s, table.getName(), condition);
+                }
+            }
+            return Boolean.TRUE;
+        });
+    }
+    
+    private static String periodCondition(Timestamp from, Timestamp to, boolean inclusive) {
+        // inclusive applies to both ends. The parentheses keep the condition safe to combine with others.
+        return "(" + DatabaseSystemFields.SYSTEM_CREATION_TIME + (inclusive ? ">=" : ">") + "TIMESTAMP('" + from + "') AND "
+                + DatabaseSystemFields.SYSTEM_CREATION_TIME + (inclusive ? "<=" : "<") + "TIMESTAMP('" + to + "'))";
+    }
+    
     /**
      * Protected so that subclasses can change how a table is cleared. The condition is placed
      * verbatim after WHERE.
